The map's current-location handling is thin. Nothing appears until the network provider sends a fresh update, so the location marker is missing at first and the reset-location button does nothing. GPS is never used. Every incoming fix is accepted, so a coarse fix can pull the marker away from a precise one. When the fragment's view is recreated, the old marker reference is kept, and the marker never shows on the new map. The map should show the best known position at once, use both providers, skip stale or much worse fixes, and redraw the marker on a new map.

Today onMapReady does one thing for location. If PermissionUtils.hasLocationPermission() is true, it calls requestLocationUpdates on LocationManager.NETWORK_PROVIDER with 2000 ms and 10 m, passing the fragment as the listener. onLocationChanged then stores currentLocation and either adds the marker through googleMap.addMarker or moves it with setPosition. There is no initial position. The only source is the network provider. Every non-null fix replaces the previous one.

The first visible effect is at startup. Until the network provider reports, currentLocation stays null, and there is no marker. The onClick branch for reset_location copies currentLocation into centerPoint, and moveToCenter returns early when centerPoint is null. So a tap right after the map opens leaves the camera where it is. The device usually already has a last known fix from either provider, and the fragment could use it at once.

The second effect is accuracy. Only the network provider is asked, so a device with a good GPS fix never gets to show it. If I simply add GPS next to network, both providers feed onLocationChanged. A coarse network fix arriving a few seconds after a precise GPS fix would then move the marker hundreds of metres. Accepting blindly becomes worse once there is more than one source, so adding GPS only makes sense together with a filter.

The third issue is the marker reference. Fields survive onDestroyView while the fragment sits on the back stack. When the view comes back, onActivityCreated calls getMapAsync again and onMapReady gets a new GoogleMap. locationMarker still points at the marker on the old map, so onLocationChanged takes the setPosition branch on a marker that is no longer on screen. The new map never gets a location marker. onMapReady should clear locationMarker before anything else touches it. If currentLocation is already known, it should redraw the marker right away, because the seeding that follows may not beat the stored best fix and so may not redraw it.

I take the usual approach of keeping the best fix as a Location object, in a new bestLocation field next to currentLocation. A new fix is compared with that best fix on time, accuracy and provider. I keep the LatLng field because subclasses and zoomToMarkers read currentLocation. It becomes the LatLng of bestLocation, and its comment has to say so. The rule lives in a protected isBetterLocation. The rule is: take any fix when there is no best yet. Take a fix more than two minutes newer. Drop one more than two minutes older. Otherwise take it if it is more accurate. Also take it if it is newer and not less accurate. Also take it if it is newer, from the same provider, and at most 200 m less accurate. Anything else is ignored.

Location.getAccuracy returns 0 when the fix carries no accuracy, and that would make such a fix look perfect. So a small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE. Two fixes that both lack accuracy then have a delta of zero, and the newer one still wins through the "newer and not less accurate" rule. The provider comparison also has to survive a null provider name, so it compares the two names for null first instead of calling equals on a possibly null string.

Here is an example. The best fix is GPS at time 0 with 8 m accuracy, and a network fix follows 5 seconds later at 40 m. Under the present lines that fix is accepted and the marker jumps. Under the new rule the time delta is 5000 ms, which is not significant. The accuracy delta is 32, so the fix is less accurate. It is newer, but from a different provider, so it is rejected. A GPS fix at 7 seconds with 10 m is accepted: it is newer, from the same provider, and 2 m worse, well within 200. A network fix at three minutes with 40 m is accepted because it is significantly newer. So a device that loses GPS indoors still moves on.

For startup, a private startLocationTracking loops over GPS and then network. For each provider it offers getLastKnownLocation and then calls requestLocationUpdates. It keeps the old interval and distance, now named MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE with the same 2000 and 10. A provider missing from getAllProviders is skipped, because requestLocationUpdates throws for an unknown provider. A provider that is only switched off can still be registered, and it starts reporting when enabled. So onProviderEnabled needs no new logic. That matters because subclasses override those callbacks.

Each provider sits in its own try that catches SecurityException. I do not know whether hasLocationPermission also accepts a coarse-only grant. If it does, the GPS provider would throw, and without the catch the network provider would never be registered. With the catch the GPS step is skipped and tracking continues on the network provider. The catch is empty apart from a comment, because the lack of a GPS fix is the whole outcome.

I send a seeded fix through onLocationChanged instead of a private path. CheckMapFragment overrides onLocationChanged. If it calls super, it gets the seeded position the same way as a live one and can react at once, for example by fitting the camera. That is probably the behaviour it wants, but its override still has to be checked. To be safe, only non-null last-known fixes are passed on, so an override that does not check for null is never given null by this class. Marker drawing moves into a private showLocationMarker, which both onLocationChanged and onMapReady use. Its googleMap access is safe because both callers run only after onMapReady has set the field.

I considered keeping the network-only request and adding only getLastKnownLocation. That fixes the empty start but not the GPS gap. I also considered subscribing to the passive or fused provider. The passive provider depends on other apps, and a fused client would need a library this class does not use. Two platform providers plus a filter stay within what LocationManager already gives here.

Teardown needs no change. onDestroyView's removeUpdates(this) drops the listener from every provider it was registered with, so the extra GPS registration is released as well. The else branch for a missing permission also keeps its meaning. Without permission nothing is seeded, requested or redrawn, so its comment about no marker and no reset position stays true. The onClick comment needs a small correction: centerPoint now becomes null only when neither a last known fix nor an update exists. The file's header comment, which still says network updates, must describe the seeding, both providers and the filter.

The header comment also becomes false in one more respect: it says each update creates or moves the marker, and now only accepted fixes do. Subclass-visible behaviour changes in three ways. onLocationChanged may now run during onMapReady with a seeded fix. Rejected fixes no longer change currentLocation. GPS fixes now arrive at all. The public methods keep their signatures. onLocationChanged keeps its override shape, and the fields subclasses use keep their names and types.

A test should drive isBetterLocation with Location objects built with explicit time, accuracy and provider. It should pin the four cases above: no best, significantly newer, significantly older, and the cross-provider 32 m case being rejected. It should also check that a fix without accuracy does not displace a fix with accuracy at the same time. A fragment test should recreate the view and check that onMapReady adds a fresh location marker when currentLocation was already known. It should also check that a reset_location tap before any live update moves the camera to the last known position.

@@ -1,8 +1,10 @@
 /*
  * Base for map screens. Once the child SupportMapFragment with id map delivers a GoogleMap,
  * onMapReady wires the click listeners and reads center_point and snippet from the arguments. When
- * location permission is granted, it also requests network location updates. Each update creates
- * or moves a single current-location marker, while markers added to the markers map by subclasses
+ * location permission is granted, it also seeds the position from the last known GPS and network
+ * fixes and requests updates from both providers. Each accepted fix creates or moves a single
+ * current-location marker; a fix that is clearly older or much less accurate than the best one so
+ * far is ignored, while markers added to the markers map by subclasses
  * are read by findMarkerIndex and zoomToMarkers. Two reset buttons route through onClick, either
  * fitting the camera to the markers or recentering on the last known location.
  */
@@ -46,6 +48,23 @@
 
 public abstract class GoogleMapFragment extends Fragment
         implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, LocationListener, View.OnClickListener  {
+    /**
+     * A fix more than this many milliseconds newer than the best one always replaces it, and one
+     * more than this many milliseconds older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still be
+     * accepted.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    private static final long MIN_UPDATE_TIME = 2000;
+    private static final float MIN_UPDATE_DISTANCE = 10;
+    /**
+     * Providers asked for fixes, in this order, when the map becomes ready.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /**
      * Shows a cancelable OK/Cancel alert titled with the MESSAGE string; each button forwards its
      * click straight to the matching listener.
@@ -87,9 +106,13 @@
      */
     protected Marker locationMarker;
     /**
-     * Last position reported to onLocationChanged; null until the first update arrives.
+     * Position of bestLocation; null until a last known fix or the first update is accepted.
      */
     protected LatLng currentLocation;
+    /**
+     * Best fix accepted so far by onLocationChanged, used to judge whether a new fix replaces it.
+     */
+    protected Location bestLocation;
     /**
      * Keyed by an Integer index; findMarkerIndex maps a clicked marker back to this key.
      */
@@ -133,10 +156,16 @@
         // Reads centerPoint and snippet from the arguments once the map exists.
         getData();
 
+        // A recreated view gets a new map, so a marker kept from the previous one is not on it.
+        locationMarker = null;
         if (PermissionUtils.hasLocationPermission()) {
-            // Uses the network provider, with at least 2000 ms and 10 m between updates; each
-            // update goes to onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+            if (currentLocation != null) {
+                showLocationMarker();
+            }
+            // Seeds from the last known fixes, then asks every available provider for updates at
+            // least MIN_UPDATE_TIME ms and MIN_UPDATE_DISTANCE m apart; each goes to
+            // onLocationChanged.
+            startLocationTracking();
         } else {
             // Without permission the map still loads, but no location marker appears and the
             // reset-location button has no position to move to.
@@ -169,8 +198,8 @@
             // markers are fitted.
             zoomToMarkers(false);
         } else if (v.getId() == R.id.reset_location) {
-            // If no update has arrived yet, centerPoint becomes null and moveToCenter leaves the
-            // camera where it is.
+            // If neither a last known fix nor an update has been accepted yet, centerPoint becomes
+            // null and moveToCenter leaves the camera where it is.
             centerPoint = currentLocation;
             moveToCenter();
         }
@@ -196,19 +225,86 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // A fix that is older or much less accurate than the best one so far is ignored, so a
+        // coarse network fix does not pull the marker away from a recent GPS fix.
+        if (location != null && isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            if (locationMarker == null) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(currentLocation)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location));
-                // googleMap is already set here, because updates are only requested inside
-                // onMapReady.
-                locationMarker = googleMap.addMarker(markerOptions);
-            } else {
-                locationMarker.setPosition(currentLocation);
-            }
-        }
+            showLocationMarker();
+        }
+    }
+
+    private void showLocationMarker() {
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(currentLocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location));
+            // googleMap is already set here, because this runs only from onMapReady or from fixes
+            // that onMapReady starts.
+            locationMarker = googleMap.addMarker(markerOptions);
+        } else {
+            locationMarker.setPosition(currentLocation);
+        }
+    }
+
+    private void startLocationTracking() {
+        for (String provider : LOCATION_PROVIDERS) {
+            // requestLocationUpdates throws for a provider the device lacks; a provider that is
+            // only switched off stays registered and reports once it is enabled again.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+            } catch (SecurityException e) {
+                // A coarse-only grant cannot use the GPS provider; the remaining providers still run.
+            }
+        }
+    }
+
+    /**
+     * Returns true when location should replace currentBest: always when there is no best yet or
+     * the fix is significantly newer, never when it is significantly older, and otherwise when it
+     * is more accurate, newer and not less accurate, or newer from the same provider and at most
+     * SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * getAccuracy() returns 0 for a fix without accuracy, so such a fix counts as the least
+     * accurate instead of the most accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
